When a manual house sync finishes, the listener always chains a base-info load and then a photo sync. It never looks at what the base-info load returned. If that step fails, the photo sync is still sent for a house whose base data did not load, and the app gets no clear sign that the chain broke.

The photo sync should run only after a successful base-info load. On failure the chain should stop and the app should get one final notice that says the photo step was cancelled. The listener must still complete cleanly.

Right now `onSdkEvent` reacts to two events for this house. `event_begin_sync_house` sends an interim notice with code -100 and keeps the listener open. `_waitEvent` sends a code 0 notice and then runs two `Execute` calls one after the other. The first is a `SdkManuaHouseLaodBaseInfoReq`, whose reply is forwarded untouched to the callback. The second is a `SdkManuaSyncPhotoReq`, whose reply is also forwarded. After that the listener sets `_complete` and clears `_isSyncing`. Nothing between the two requests looks at `ret_loadInfo`. The photo request goes out whatever the base-info load said.

That is the gap. The chain is a dependency: the photos belong to the house whose base data was just reloaded. If the load reports an error, uploading photos against that house is at best wasted work and at worst leaves the two out of step. The app only sees two raw replies. To learn that the chain is broken it would have to parse the first reply itself and then guess whether the second one means anything.

The listener already has a model for handling errors. For incoming events it reads `exceptionError`, takes `errorCode` with `optInt`, and on any nonzero value forwards the error and closes the listener. I want the same idea for the chained reply: read its error code and, when it is nonzero, end the listener instead of moving on.

The replies from `Execute` are probably JSON, since the callback receives them the same way it receives `DirecterCallBackConfig.getString()` output. I do not know for sure whether the code sits at the top level or inside an `exceptionError` object as it does in events. So a small helper, `replyErrorCode`, checks `exceptionError.errorCode` first and falls back to a top-level `errorCode`. An absent code reads as 0 through `optInt`, which treats a plain success reply as success. A null or empty reply, or one that will not parse, counts as failure with -1. In each of those cases the load clearly did not give a usable answer, and pushing ahead with photos would be wrong. This is the one judgement call. If real replies turned out to be non-JSON on success, this would block photos, so a test against a real success reply from `Execute` still needs to pin that down.

On failure the base-info reply is still forwarded first, exactly as today. The existing comment says the original listeners rely on seeing that reply, and that contract stays. Then the app gets a closing notice with code -101, the next free value after the -100 begin notice. Its message names the failing code and says the photo sync was cancelled. Then the listener finishes and returns before any photo request is built.

I could stay silent and let the forwarded reply speak for itself. But the app has just been told, through the code 0 notice, "接着开始同步房屋照片信息". Without a last word it would wait for a photo reply that never comes. The extra notice is there only on the failure path, so the success path keeps exactly three callbacks.

Take house key 123 with a base-info reply whose `errorCode` is 3. Today the callback receives the code 0 notice, then that reply, then a photo request goes out with `elementIdentifer` "house_123", the photo reply is forwarded, and the listener completes. Under the new lines the callback receives the code 0 notice, the reply with code 3, and then a notice with code -101 whose message includes "错误码 3". No photo request is sent and the listener completes. With a base-info reply whose code is 0, or that has no code at all, both versions behave the same: three callbacks and a photo request for "house_123".

Since the chain now has a third exit point, I want to stop repeating the closing pair `_complete = true; _isSyncing = false;`. A private `finish()` does that, used by the error-event path, the new failure path and the normal end. This is not cosmetic. If a future exit forgot `_isSyncing`, the SDK would probably think a sync was still running.

In the same spirit, the `DirecterCallBackConfig` notice block appears twice already and would appear a third time. A private `notifyApp(int, String)` builds and sends it behind the same `_callback != null` guard. The -100 and 0 notices go through it with the same codes and messages, so the strings the app receives do not change.

The helpers go right after `doit`, next to the other members, and are private. The constructor, `doit` and `onSdkEvent` keep their signatures. Both ways the listener is created and cast elsewhere in the SDK go on compiling and behaving as before. No request type, identifier field or element name changes. The photo request is built exactly as now, just later and only when it is allowed.

Some comments become false and need fixing. The file header says each reply is forwarded before completion, and it now has to describe the skipped photo step and the -101 notice. The inline note that promises "three callbacks in this order" has to say that on a failed load the third callback is the -101 notice and no photo request is sent. The comment before the photo request gets a short qualifier that it runs only after a successful load.

I am deliberately not changing the photo step's own outcome. Its reply is forwarded and the listener finishes as before, because nothing follows it that could be saved by stopping early. I am also leaving the `JSONException` catch alone. Ending the listener on any unparseable event could kill it because of an event that was never meant for this house.

A test should drive `onSdkEvent` with a matching `_waitEvent` and stub `Execute`. One case uses a base-info reply with a nonzero top-level code, and another uses a nonzero `exceptionError.errorCode`. In both, the test should check that the callback sees the code 0 notice, the raw reply and a -101 notice in that order, that no photo request reaches `Execute`, and that the listener ends complete with `_isSyncing` false. An empty reply should behave the same way with -1 in the message. A success reply should still yield exactly three callbacks with the photo reply last.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual sync of a house's files and then chains further sync requests. doit sends the
  * file-sync request. onSdkEvent then reacts to two events for this house. event_begin_sync_house
- * yields an interim notice with code -100. _waitEvent triggers a base-info load and a photo sync,
- * and each reply is forwarded to the callback before the listener marks itself complete. A nonzero
- * exceptionError code on either event ends the listener with that error object.
+ * yields an interim notice with code -100. _waitEvent triggers a base-info load and, only if that
+ * load succeeds, a photo sync; each reply is forwarded to the callback before the listener marks
+ * itself complete. When the base-info reply carries a nonzero code (or cannot be read), the photo
+ * sync is skipped and a notice with code -101 closes the listener. A nonzero exceptionError code
+ * on either event ends the listener with that error object.
  */
 package cn.jalreza.listener;
 
@@ -34,6 +36,43 @@
 		return doitResult(ret);
 	}
 	
+	// 把错误码和说明包装成回调给应用的信息
+	private void notifyApp(int errorCode, String errorMessage)
+	{
+		if (_callback != null)
+		{
+			MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
+			result.errorCode = errorCode;
+			result.errorMessage = errorMessage;
+			_callback.onEvent(result.getString());
+		}
+	}
+	
+	// 读取串行请求返回结果中的错误码: 优先取exceptionError中的errorCode, 否则取顶层errorCode;
+	// 空结果或无法解析的结果都当作失败
+	private int replyErrorCode(String reply)
+	{
+		if (reply == null || reply.length() == 0)
+			return -1;
+		try {
+			JSONObject jobj = new JSONObject(reply);
+			JSONObject error = jobj.optJSONObject("exceptionError");
+			if (error != null)
+				return error.optInt("errorCode");
+			return jobj.optInt("errorCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// 结束监听
+	private void finish()
+	{
+		_complete = true;
+		_isSyncing = false;
+	}
+	
 	
 	//参数eventJson中的event既有自己需要监听的SdkEvent室内的正在解析的事件
 	@Override
@@ -62,8 +101,7 @@
 							{
 								if (_callback != null)
 									_callback.onEvent(error.toString());
-								_complete = true;
-								_isSyncing = false;
+								finish();
 								
 								return ;
 							}
@@ -71,13 +109,7 @@
 							if (event.equals("event_begin_sync_house"))
 							{
 								
-								if (_callback != null)
-								{
-									MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
-									result.errorCode = -100;
-									result.errorMessage = "手动同步量房数据开始";
-									_callback.onEvent(result.getString());
-								}
+								notifyApp(-100, "手动同步量房数据开始");
 								
 								// Returning without setting _complete keeps the listener open for
 								// _waitEvent.
@@ -85,18 +117,14 @@
 							}
 							
 							// The app receives three callbacks in this order: the code 0 notice,
-							// then the base-info reply, then the photo reply. Each Execute call
+							// then the base-info reply, then the photo reply. When the base-info
+							// reply carries a nonzero code, the third callback is a notice with
+							// code -101 instead and no photo request is sent. Each Execute call
 							// returns its reply before the next step runs.
 							if (event.equals(_waitEvent))
 							{
 								// 同步文件信息
-								if (_callback != null)
-								{
-									MJReqBean.DirecterCallBackConfig result = new MJReqBean.DirecterCallBackConfig();
-									result.errorCode = 0;
-									result.errorMessage = "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.";
-									_callback.onEvent(result.getString());
-								}
+								notifyApp(0, "手动同步文件基本信息以及上传量房数据完成,接着开始同步房屋照片信息.");
 								
 								
 								// 再次同步户型图信息
@@ -111,7 +139,16 @@
 								if (_callback != null)
 									_callback.onEvent(ret_loadInfo);
 								
-								// 接着同步照片数据
+								// 户型基本信息同步失败时, 不再继续同步照片, 直接结束
+								int loadErrorCode = replyErrorCode(ret_loadInfo);
+								if (loadErrorCode != 0)
+								{
+									notifyApp(-101, "手动同步户型基本信息失败(错误码 " + loadErrorCode + "),已取消同步房屋照片信息.");
+									finish();
+									return;
+								}
+								
+								// 基本信息同步成功后, 接着同步照片数据
 								MJReqBean.SdkManuaSyncPhotoReq req_photo = new MJReqBean.SdkManuaSyncPhotoReq();
 								if (_idType.equals("_id"))
 									req_photo.identifer._id = _houseId;
@@ -126,8 +163,7 @@
 								if (_callback != null)
 									_callback.onEvent(ret_photo);
 								
-								_complete = true;
-								_isSyncing = false;
+								finish();
 							}
 							
 						}
